The "permissions" property only works when its value is a List. A connection that supplies the user names as a Set or a String array, or supplies just one name as a plain String, fails with a ClassCastException, although it is clear who should get read access. All of these forms should be accepted and give each named user read access, just as a list does. A single String counts as exactly one user name. An empty set or array should behave like an empty list. Lists, missing values and values of unrelated types should behave as they do today.

The adapter reads the "permissions" property and casts it straight to List<String>. The comment above the cast admits the consequence: anything that isn't a list throws ClassCastException on that very line. Nothing after it needs a list, though. The value is checked for null, checked for emptiness and then supplies the user names one by one. The restriction comes from the cast alone, not from the job of turning names into sids with read access.

Two values show the gap. With a HashSet holding "a" and "b", the present cast fails before any permission is built, while a list of the same two names passes it and goes on to the per-user handling. With the plain String "a", the cast fails in the same way, even though one name is the simplest grant there is. Under the new lines the set passes through as a collection of two names, and the String becomes a collection holding only "a". Both are non-empty, so both go to the per-user handling, which builds its sids with createTransientSid.

I put the interpretation of the value into one private helper, toUsernames, which always returns a Collection<String>. createPermission then keeps a single emptiness check and doesn't have to know which form arrived. The alternative is a chain of instanceof branches inside createPermission, each filling the map, but that would repeat the granting step for every form and let the forms drift apart. A null value comes back from the helper as an empty collection, so the separate null test becomes unnecessary and a missing property still takes the "Consumer" fallback.

The single String needs a decision, because it could also be read as a comma-separated list. I take it whole. A name may itself contain a comma, and splitting "Doe, Jane" would quietly grant read access to two names that nobody wrote. A caller with several names has a collection or an array for that. For the same reason I don't trim anything. An empty String is also one name, treated like a list with one empty element. It therefore doesn't reach the fallback, and a blank value isn't silently turned into access for the "Consumer" authority.

An empty set or a zero-length String array should mean the same as an empty list, and it does: Arrays.asList on an empty array is empty, so the existing check sends it to the fallback. Values of unrelated types still have to fail. An Integer 42 matches neither the String nor the String[] test, reaches the final cast to Collection<String> and throws ClassCastException as before, only with Collection instead of List as the target type in the message. An Object[] is refused too, since only String[] is recognised. The cast remains unchecked for element types, just like the present one, so a list containing something other than strings isn't examined any earlier than today. I suppress that warning on the helper, where the cast now lives.

The local variable keeps its name, permissionList, although its type widens to Collection<String>. Iteration and isEmpty work identically on the wider type, so the per-user handling needs no change. Two comments do become false and have to be mended: the one that says every non-list value throws, and the header that speaks only of a list. The List import gives way to Collection, and Arrays and Collections come in for the helper.

Tests should pin each form against its list counterpart: a set and an array of "a" and "b" should request transient sids for the same two names as the list, and the String "a" should request exactly one. "Doe, Jane" should stay one name. Null, an empty list, an empty set and an empty array should all look up "Consumer", while "" should not. A value such as 42 should still raise ClassCastException. Whether the code that supplies the property validates its type beforehand remains to be checked, as such a check would probably need to accept the new forms too.

@@ -1,8 +1,9 @@
 /*
  * Turns a permission property set into a map of ACL sids to READ permissions. The ACL service is
- * injected under the jpaAclService qualifier. A null or empty "permissions" list maps the
- * "Consumer" authority to read access. Any other list gives each named user a transient sid with
- * read access.
+ * injected under the jpaAclService qualifier. The "permissions" property names the users as a
+ * collection, a String array or a single String. A null value or an empty collection or array maps
+ * the "Consumer" authority to read access. Any other value gives each named user a transient sid
+ * with read access.
  */
 package com.zalvaza.adf.content.yammer.service;
 
@@ -14,8 +15,10 @@
 import com.zalvaza.commons.acl.service.IAclService;
 import com.zalvaza.commons.acl.service.SidType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,10 +42,9 @@
     {
         Map<SidGrantingHolder, Permission> map = new HashMap<>();
 
-        // The value is cast to List<String> without a check; if the property holds a non-list
-        // value, this line throws ClassCastException.
-        List<String> permissionList = (List<String>) aPermissionPropertySet.getProperty("permissions", null);
-        if (permissionList == null || permissionList.isEmpty())
+        // A null property value comes back as an empty collection, so both take the fallback.
+        Collection<String> permissionList = toUsernames(aPermissionPropertySet.getProperty("permissions", null));
+        if (permissionList.isEmpty())
         {
             // This fallback looks up an existing sid via findSid, while the per-user branch below
             // builds sids with createTransientSid.
@@ -62,4 +64,27 @@
 
         return map;
     }
+
+    /**
+     * Reads the "permissions" value as user names. A collection or String array holds one name per
+     * element. A single String is one name and is taken whole, even if it contains commas. A value
+     * of any other type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> toUsernames(Object aPermissions)
+    {
+        if (aPermissions == null)
+        {
+            return Collections.emptyList();
+        }
+        if (aPermissions instanceof String)
+        {
+            return Collections.singletonList((String) aPermissions);
+        }
+        if (aPermissions instanceof String[])
+        {
+            return Arrays.asList((String[]) aPermissions);
+        }
+        return (Collection<String>) aPermissions;
+    }
 }
